The list of previously used RACF DNs always keeps 15 names, and that number is fixed in the code. A site where many administrators share a workstation cannot keep more, and one that wants a short list, or none, cannot have it.

Let the limit be set with a SavedUserLimit entry in the workplace properties file, and let the program read and change it too. A lower limit set by the program should shorten the current list at once, oldest names first. Zero means no names are kept. Without the entry, or with an unusable value, the limit stays 15.

The limit on remembered DNs lives in one place, `cvNumberOfUsers`, a private static field set to 15. Two pieces of code apply it: the read of the user list file, which caps the number of entries it looks up, and the end of `addRACFDN`, which drops entries past the limit after inserting the new name at index 0. Neither consults the workplace properties, so nobody outside the code can alter the number.

The class already has a table of property keys, so the limit belongs there as one more key, `SavedUserLimit`. I prefer that to making `cvNumberOfUsers` itself change at run time, because then a reload of the properties would have to remember to copy the value across. If a getter works the limit out from the stored property each time, there is only one source of truth. `cvNumberOfUsers` then becomes the default, and its comments have to say so, as does the comment on the initial capacity of the vector.

The static block needs care. It reads the user list first and the properties second, which is harmless while the limit is a constant. With a configurable limit, that order would cap the list at 15 on startup whatever the file says, because the property is not loaded yet. So the properties have to be read first. Both collections are still created before either read. The context class takes its trace file names from these properties, and having them loaded earlier probably only helps there, though a quick look at its own startup is worthwhile.

Take a user file with 20 entries, keys 0 to 19, and `SavedUserLimit=5`. Today the setting means nothing: `numUsers` goes from 20 to 15 and keys 0 to 14 are looked up. With the new limit `numUsers` becomes 5 and keys 0 to 4 are looked up. New names go in at the front, so those are the most recent ones. If a new DN is then added, it lands at index 0, the list briefly holds six names, and the one at index 5 goes. With no such entry, the same file still gives keys 0 to 14.

Bad values matter more than they first appear to. If -1 were used directly, the trimming loop would compare the size against -1 and call `removeElementAt(-1)`, which throws. So the getter accepts only zero or more and otherwise answers 15. A missing key makes `Integer.parseInt` throw a `NumberFormatException` on null, and text that is not a number does the same, so one catch covers both. Zero is deliberately allowed: the read looks up nothing, and an added name is removed again straight away. The logon dialog takes its list of previous users from here; an empty list is probably familiar to it from a first start, but that should be checked.

I do not want to put a default for the key among the installation defaults. The getter already falls back to 15, and leaving the key out means a saved properties file gains no new entry unless someone sets the limit. The price is that the option does not advertise itself in the file, which I accept.

For changing the limit from the program, a setter that only stored the number would leave a long list in memory until the next name was added. It therefore trims at once, using the same small helper that `addRACFDN` uses, and it works on the existing vector rather than replacing it. Raising the limit later does not bring back names already dropped from memory. Like the other string setters, it returns the previous stored value, which is null when nothing was set before.

Tests should pin down a limit below, equal to and above the number of names, then zero, a negative number, a word and a missing entry. One test should start the class with both files in place, since that is the only way to catch the read order being wrong. Another should add a name already in the list while it is full and confirm that nothing else falls off.

@@ -58,6 +58,7 @@
   private static  final String cvVersionCheck         = "VersionCheck";
   private static  final String cvUserJobCard          = "UserJobCard";
   private static  final String cvLocalIPAddress       = "LocalIPAddress";
+  private static  final String cvSavedUserLimit       = "SavedUserLimit"; // most RACF DN's to remember, 0 == none
 
 
   private static  final String cvLocalLDAPLocation    = "LocalLDAPLocation";
@@ -78,9 +79,10 @@
   private static String              cvUserListFileName  = "WorkplaceUsers.properties";
 
   /**
-   * Upper limit for the saved DN list, applied both when reading the file and in addRACFDN.
+   * Default upper limit for the saved DN list, used when SavedUserLimit is not set or not usable.
+   * See getSavedUserLimit for the limit in effect.
    */
-  private static int                 cvNumberOfUsers     = 15; // number of entries in cvUsers
+  private static int                 cvNumberOfUsers     = 15; // default number of entries in cvUsers
 //-------------------------------------------------------------------------------------------------------------------------
 static {
   try {
@@ -91,14 +93,15 @@
 
   }
 
-  // The capacity matches the most entries the list keeps.
+  // The capacity matches the default limit; the list grows if SavedUserLimit is higher.
   cvUsers               = new java.util.Vector(cvNumberOfUsers);
   cvWPP                 = new java.util.Properties();
 
-  // Both collections must be created before these reads, which fill them.
+  // Both collections must be created before these reads, which fill them. The properties come
+  // first, because they hold the limit that applies to the user list.
+  readPropertiesFromFile();
+
   readUserListFromFile();
-
-  readPropertiesFromFile();
 }
 //-------------------------------------------------------------------------------------------------------------------------
 /**
@@ -214,9 +217,10 @@
     CimContext.debugln("users="+users);
     // now move the data to a vector
     int numUsers = users.size();
-    // At most cvNumberOfUsers entries are read, so a file with 20 entries yields only keys 0 to
-    // 14.
-    if ( numUsers > cvNumberOfUsers ) numUsers = cvNumberOfUsers;
+    // At most getSavedUserLimit() entries are read, so with a limit of 15 a file with 20 entries
+    // yields only keys 0 to 14.
+    int limit = getSavedUserLimit();
+    if ( numUsers > limit ) numUsers = limit;
     // The list is cleared only after the file has been opened and loaded, so a missing or
     // unreadable file leaves the current list unchanged, which is empty at startup.
     cvUsers.removeAllElements();
@@ -529,9 +533,33 @@
   // add racfDn to top of list
   cvUsers.insertElementAt(racfDn, 0);
 
-  // remove last ientry if too big
-  while (cvUsers.size() > cvNumberOfUsers)
-    cvUsers.removeElementAt(cvNumberOfUsers);
+  // remove last entry if too big
+  trimUserList();
+}
+// Support for saved RACF DN's in Setup Workplace
+//=========================================================================================================================
+public static  int    getSavedUserLimit() {
+  int limit = cvNumberOfUsers;
+  try {
+    int value = Integer.parseInt(getWPProp(cvSavedUserLimit));
+    // 0 is valid and keeps no names; a negative value falls back to the default.
+    if (value >= 0) limit = value;
+  } catch (NumberFormatException e) {
+    // not set or not a number, keep the default
+  }
+  return(limit);
+}
+public static  String setSavedUserLimit(int limit) {
+  String oldValue = setWPProp(cvSavedUserLimit, Integer.toString(limit));
+  // A lower limit applies to the current list at once.
+  trimUserList();
+  return(oldValue); // null if none
+}
+// Removes the oldest names, which are at the end of the list, until the limit is met.
+private static  void  trimUserList() {
+  int limit = getSavedUserLimit();
+  while (cvUsers.size() > limit)
+    cvUsers.removeElementAt(limit);
 }
 
 
